Loading a saved game whose stored piece index is out of range crashes with an unhelpful error. If the active piece's type or the held piece's value is negative, or not below the size of the tetromino table, rebuilding the game throws a bare index-out-of-bounds failure from the list lookup. That error does not say which stored value was bad. The board-size problem in the same method is reported as a normal validation failure naming the size it found. Out-of-range piece indexes should be rejected the same way, with a message that names the field and the offending value.

createGame rebuilds a GameState from the stored fields, and it validates some of that data before trusting it. The rules fingerprint goes through Check.checkFailed. The cell list size and the converted array length both go through Check.requireFailed, and each message carries the size that was found. Two other stored values are used as indexes without any check: active.type and hold. The active type goes straight into table.get(saved.type), and the held value into table.get(holdVal), where table is Tetromino.ENTRIES.

The comment above the active lookup states the precondition in words: "saved.type must be a valid index into Tetromino.ENTRIES". Nothing enforces it. A snapshot is deserialized data. The mask constructor only checks that fields are present, not that their values make sense, so a corrupted or hand-edited save can easily hold a type of 7, or a hold of -1. In that case the List lookup throws IndexOutOfBoundsException. Whatever message the list implementation supplies, it has no context: it does not say whether the active piece or the held piece was wrong. The failure also differs in kind from every other rejection in this method, so a caller that handles the validation failures ends up with a different exception to deal with. Screens simply returns snapshot.createGame(config), so the quality of this failure is what reaches whoever loads the save.

I want both lookups to go through one range check. The check should reject an index below 0 or not below table.size(). It should fail the same way the board check fails, by calling Check.requireFailed and then returning null, and the message should name which field it was and the value found. I am putting that in a small private static helper that takes the table, the index and a label, and returns the Tetromino. Both call sites are structurally identical, so one helper keeps them from drifting apart. A private helper is not part of the class's surface: the serializer, MatchParamsMapper and Screens use only the public fields, the constructors and createGame, and none of those change shape.

I considered an alternative the code itself suggests: validating in the mask constructor, since that is where deserialized data arrives. I am rejecting it. The constructor's job is field presence. Its required-mask check is tied to the serialized descriptor, and pulling Tetromino.ENTRIES into it would make construction depend on game tables. It would also miss snapshots built through the plain constructor, which MatchParamsMapper uses. createGame already is the place that checks data against the running game, so the range check belongs beside the board check.

A second alternative is to clamp or wrap the index, for example by taking it modulo the table size, so a bad save still loads. That would quietly turn corruption into a different piece, which is worse than a clear refusal. The method already refuses a 200-cell board rather than padding it, and the same attitude fits here.

For the message I use Strings.concat with a string prefix and the int, the same way the "Board needs 400 cells, got " check does. The message is in English, like that second board message. The prefix is built from the label plus the allowed range, 0 to table.size() - 1, so the message states both the bound and the offending value. I do not touch the Portuguese texts of the other checks.

Here is a concrete case, assuming the table holds seven entries. A snapshot with active.type equal to 7 fails today inside List.get with a bare IndexOutOfBoundsException. With the check, it fails through Check.requireFailed with "Active piece type needs an index from 0 to 6, got 7". A snapshot with a valid active piece but hold equal to -1 currently fails the same uninformative way. With the check it reports "Held piece needs an index from 0 to 6, got -1". A snapshot with type 3 and hold null behaves exactly as before: the active piece resolves through table.get(3), and the held tetromino stays null, because the null branch never calls the helper.

On edge cases: the comparison is index < 0 || index >= table.size(), so 0 and size - 1 are accepted and size itself is rejected. This matches exactly the indexes for which List.get succeeds. Every snapshot that loads today still loads with the same pieces. Only inputs that already threw now throw differently. The order of checks stays the same: fingerprint, then board, then active, then hold. A snapshot that is wrong in several ways still reports the earliest problem first. Check.requireFailed is probably a throwing helper, like Kotlin's require failure, which would make the exception an IllegalArgumentException rather than IndexOutOfBoundsException. That is the one difference a caller could observe, and only for data that never loaded successfully. The return null after the call copies the existing style, which satisfies the compiler without assuming the helper's return type.

I am leaving the other fields alone. The comment saying the remaining state fields are copied into locals unchanged with no range checks stays true for are, nextIndex and the rest. I do not know what valid ranges those have, and guessing them would risk rejecting saves that are fine today. Rotation and position of the active piece are also copied unchanged, as the comment says. Constraining them would need knowledge of the board geometry that this class does not have.

Several comments become false or incomplete once the check exists, and I am correcting them. The class header says createGame "maps stored piece indexes through Tetromino.ENTRIES"; it should say the indexes are checked against that table first. The doc on the active field and on the hold field should each mention that createGame rejects values outside the table. The createGame doc says the piece indexes are "checked or resolved"; they are now both checked and resolved. The inline comment above the active lookup currently states a precondition nobody enforces, so it becomes a description of the check, and the hold comment notes that the hold value goes through the same range check.

A test should pin down both failures and both boundaries. Build a snapshot with a matching fingerprint and 400 cells. Then assert that active.type equal to Tetromino.ENTRIES.size() fails through the require path with a message naming the active piece and that value. Assert the same for a negative hold value, with the message naming the held piece. The test should also confirm that type 0 and type size - 1, and hold 0 and hold size - 1, still produce a GameState whose active piece and held tetromino are the table entries at those positions. A null hold should still give a null held tetromino.

Nothing here touches equals, hashCode, toString, the serializers or the required mask. Stored data and its format are unchanged; only how createGame reacts to bad values in that data changes.

@@ -3,8 +3,9 @@
  * timers, buffered input and scoring counters, tagged with a fingerprint of the rules it was taken
  * under. createGame turns it back into a GameState. Before building, it checks the fingerprint
  * against the given MatchSettings and checks the board size, and it maps stored piece indexes
- * through Tetromino.ENTRIES. The mask constructor reads serialized data and rejects input that
- * lacks a required field. equals, hashCode and toString cover all thirty fields in declaration
+ * through Tetromino.ENTRIES after checking that each one lies inside that table. The mask
+ * constructor reads serialized data and rejects input that lacks a required field, but it does
+ * not range-check values. equals, hashCode and toString cover all thirty fields in declaration
  * order, so a new field has to be added to each of them and to both constructors.
  */
 package unnamed;
@@ -31,13 +32,14 @@
 	public final List cells;
 	/**
 	 * Null when no piece is active; its type is used as an index into Tetromino.ENTRIES by
-	 * createGame.
+	 * createGame, which rejects a type outside that table.
 	 */
 	public final Piece active;
 	public final int are;
 	public final int nextIndex;
 	/**
-	 * Null when nothing is held; otherwise an index into Tetromino.ENTRIES.
+	 * Null when nothing is held; otherwise an index into Tetromino.ENTRIES. createGame rejects a
+	 * value outside that table.
 	 */
 	public final Integer hold;
 	public final boolean holdUsed;
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * Rebuilds a live GameState. rules is null-checked, then the fingerprint, the board size and
-	 * the piece indexes are checked or resolved before the constructor call.
+	 * Rebuilds a live GameState. rules is null-checked, then the fingerprint and the board size
+	 * are checked, and the piece indexes are range-checked and resolved, before the constructor
+	 * call.
 	 */
 	public final GameState createGame(MatchSettings rules) {
 		rules.getClass();
@@ -204,9 +207,10 @@
 		Piece saved = this.active;
 		ActivePiece active = null;
 		if (saved != null) {
-			// saved.type must be a valid index into Tetromino.ENTRIES; rotation and position are
-			// copied unchanged into the ActivePiece.
-			Tetromino tetromino = (Tetromino) table.get(saved.type);
+			// saved.type is checked against Tetromino.ENTRIES before the lookup, so a corrupted
+			// save fails the require check with the bad type instead of an index exception;
+			// rotation and position are copied unchanged into the ActivePiece.
+			Tetromino tetromino = tetrominoAt(table, saved.type, "Active piece type");
 			int activeRot = saved.rot;
 			int activeX = saved.x;
 			int activeY = saved.y;
@@ -214,10 +218,11 @@
 		}
 		Integer hold = this.hold;
 		Tetromino tetromino = null;
-		// A null hold leaves the held tetromino null; otherwise the value indexes the same table.
+		// A null hold leaves the held tetromino null; otherwise the value indexes the same table
+		// and goes through the same range check.
 		if (hold != null) {
 			int holdVal = hold.intValue();
-			tetromino = (Tetromino) table.get(holdVal);
+			tetromino = tetrominoAt(table, holdVal, "Held piece");
 		}
 
 		// The remaining state fields are copied into locals unchanged, with no range checks.
@@ -275,6 +280,20 @@
 				zenClears,
 				ticks,
 				null);
+	}
+
+	/**
+	 * Resolves a stored piece index through table. An index below 0 or not below table.size()
+	 * fails the require check with a message naming what was looked up, the allowed range and
+	 * the value found; for example, index 7 in a seven-entry table reports "needs an index from
+	 * 0 to 6, got 7" after the label.
+	 */
+	private static Tetromino tetrominoAt(List table, int index, String what) {
+		if (index < 0 || index >= table.size()) {
+			Check.requireFailed(Strings.concat(what + " needs an index from 0 to " + (table.size() - 1) + ", got ", index));
+			return null;
+		}
+		return (Tetromino) table.get(index);
 	}
 
 	@Override
